Players can read the default play mode, but nothing outside the preferences screen can set it. A player that offers "always download" or "always stream" after playback has no supported way to save that choice. It would have to write the raw key itself and hope it matches what the screen and the reader expect.

Callers also cannot tell a mode the user actually chose from the STREAM fallback. So there is no way to ask once and remember the answer.

Code should be able to store or clear the default play mode and check whether one is stored. This must use the same stored value the preferences screen uses.

Today the class exposes only one piece of the default play mode preference: the static reader. getDefaultPlayMode fetches the default shared preferences, reads the string under "DEFAULT_PLAY_MODE" with PlayerType.STREAM.name() as the default, and turns it into a PlayerType with valueOf. The only writer is the list preference in PodcastPreferencesFragment, which the header comment says writes that same value. Many player activities call getDefaultPlayMode(this) to pick their player type. None of them can change the value without opening the settings screen. None of them can tell a stored choice from the fallback either.

The missing distinction is concrete. The reader passes STREAM.name() as the default to getString. If nothing is stored, it returns STREAM. If the user explicitly picked streaming, it also returns STREAM. A player that wants to ask "stream or download?" the first time, and then remember the answer, has nothing to branch on.

The key is also a bare literal inside the method. Any new writer would have to repeat it. If one copy ever drifted, the reader would silently fall back to STREAM forever.

I want three things. First, a public constant for the key, holding exactly "DEFAULT_PLAY_MODE". The value must not change, because the fragment's list preference and any saved settings depend on it. Second, a setter that writes a PlayerType under that key. Third, a check that reports whether the key is present at all. The reader switches to the constant, so all three share one spelling of the key.

The setter stores playMode.name(). That choice is forced by the reader: getDefaultPlayMode passes the stored string straight to valueOf, which only accepts the exact constant name. Writing name() guarantees a round trip. It also matches what the list preference must already store, since any other entry value would make the reader throw today. The screen's list preference reads the same key, so it will probably show a value set from code the next time it opens.

I considered giving the reader a second overload that takes a fallback mode instead of adding a presence check. The presence check is more useful, though. It answers the question directly and leaves the existing reader and its STREAM fallback untouched for every current caller.

I considered a separate clear method as well. Instead, I let the setter treat a null playMode as "forget the choice" and remove the key. That keeps the new surface to two methods. It also gives null an obvious meaning instead of a NullPointerException from name().

For the write I use edit() and apply() rather than commit(). Callers are activities on the main thread and do not need the result. The existing reader treats a null SharedPreferences as "nothing stored", so the setter returns early on null and the check returns false. That mirrors the reader's guard rather than inventing new behaviour.

Here are some examples. With nothing stored, getDefaultPlayMode returns STREAM today and still does. hasDefaultPlayMode returns false. After setDefaultPlayMode(context, PlayerType.DOWNLOAD), the stored string is "DOWNLOAD", getDefaultPlayMode returns DOWNLOAD, and hasDefaultPlayMode returns true. After setDefaultPlayMode(context, PlayerType.STREAM), the getter returns STREAM just as with nothing stored, but hasDefaultPlayMode now returns true, which is the new information. After setDefaultPlayMode(context, null), the key is gone, the getter is back to STREAM, and the check is back to false.

Existing behaviour stays as it is. The reader reads the same key with the same default and the same valueOf call, including its IllegalArgumentException for a string that matches no constant. Every existing getDefaultPlayMode(this) call compiles and returns what it does now. The activity lifecycle, toolbar and analytics code are not involved. The header comment describes only the reader, so I extend it to mention the writer and the presence check.

A test should pin down the round trip. On a fresh context, hasDefaultPlayMode is false and the getter gives STREAM. Setting DOWNLOAD makes the getter give DOWNLOAD and the check give true. Setting null restores both. The test should also cover setting STREAM explicitly: the check becomes true while the getter's result is unchanged. Finally, the existing test that picks DOWNLOAD through the screen should probably pass unchanged, which confirms the screen and the setter share one stored value.

@@ -2,7 +2,8 @@
  * A settings screen that loads PodcastPreferencesFragment into R.id.podcast_pref_content and sets
  * up a toolbar with an up button that closes it. Start and stop are reported to Analytics, and
  * stop also to AdManager. Its static getDefaultPlayMode reads the DEFAULT_PLAY_MODE value that the
- * fragment's list preference writes to the default shared preferences.
+ * fragment's list preference writes to the default shared preferences; setDefaultPlayMode writes
+ * that same value from code and hasDefaultPlayMode tells whether one has been stored at all.
  */
 package com.mivorio.dev628627.app651385;
 
@@ -19,6 +20,11 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    /**
+     * Key under which the fragment's list preference stores the default play mode.
+     */
+    public static final String PREF_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -28,12 +34,40 @@
         PlayerType result = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            String strVal = prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
+            String strVal = prefs.getString(PREF_DEFAULT_PLAY_MODE, PlayerType.STREAM.name());
             // valueOf throws IllegalArgumentException if the stored string does not exactly match
             // a PlayerType constant name.
             result = PlayerType.valueOf(strVal);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a default play mode has been stored, either by the preferences screen or by
+     * setDefaultPlayMode, as opposed to getDefaultPlayMode falling back to STREAM.
+     */
+    public static boolean hasDefaultPlayMode(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs != null && prefs.contains(PREF_DEFAULT_PLAY_MODE);
+    }
+
+    /**
+     * Stores the default play mode under the same key the preferences screen uses. Passing null
+     * clears the stored value, and getDefaultPlayMode then falls back to STREAM again.
+     */
+    public static void setDefaultPlayMode(Context context, PlayerType playMode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (playMode == null) {
+            editor.remove(PREF_DEFAULT_PLAY_MODE);
+        } else {
+            // name() is what getDefaultPlayMode passes to valueOf, so the value reads back exactly.
+            editor.putString(PREF_DEFAULT_PLAY_MODE, playMode.name());
+        }
+        editor.apply();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
